The reminder title tells a watching session how many logins are pending, but not whether that number is rising or falling, so they must remember the last figure. Show the signed change since the previous report in parentheses at the end of the title's second text, for example (+3) or (-2). Add nothing on the first report or when the count is unchanged. The metric line stays as it is.

Each run that does not stop at the session check reads `LoginMainQueueTask.pendingCount()` into the local `pending`, and when it is above zero calls `showTitle` with a text assembled from a few pieces and that number. The count does not outlive the run, so every title is an isolated snapshot. A count of 7 looks the same whether the previous run saw 4 or 40, although those call for opposite reactions from whoever is watching.

The missing ingredient is memory of one earlier count, so I keep it on the task object. An instance field suits this better than a static one: a report should be compared with the previous report of the same task, and a shared value would be overwritten by any other reminder running alongside. The field is initialised at its declaration, which Java does before the constructor body runs, so the first run cannot find it unset. Runs of one task probably do not overlap, since they come from a single schedule, so I leave it a plain int; that assumption is worth checking against the task factory.

I append the change after the closing piece instead of working it in beside the count. The existing pieces then keep their order and their choice by `sentinel`, and a run with no change to show passes exactly the text it passes today. The addition is only a space, digits, a sign and parentheses, so it needs no wording of its own. The alternative of showing the title only when the count moves would take away a repeated reminder that people may rely on, and it still would not say which way the count went.

Suppose successive runs read 4, 7, 7 and 5. At present the four titles differ only in the number. With the change, the first has no suffix because there is nothing to compare with, the second ends in " (+3)", the third has no suffix again, and the fourth ends in " (-2)". The minus sign comes from the integer itself, so only the positive case needs an explicit sign.

The delicate case is a queue that empties. A count of zero or less shows no title, but it still has to be remembered; otherwise 5, 0, 2 would end in " (-3)" when the queue has in fact just grown by two. So I record the count outside the `pending > 0` check, and the last title there ends in " (+2)". I also store anything below zero as zero, because -1 marks the absence of an earlier report and a negative reading must not be mistaken for it. A test should pin down the first run, a rise, a fall, a steady count and the passage through zero, and confirm that two tasks do not affect each other's comparison.

@@ -106,6 +106,17 @@
      * per MetricKey.
      */
     private final String lineFormat;
+    /**
+     * Value of previousPending until the first report has read a count. Recorded counts are never
+     * negative, so it cannot be confused with one.
+     */
+    private static final int NO_PREVIOUS_COUNT = -1;
+    /**
+     * Pending count read by the previous run of this task, with anything below zero stored as
+     * zero. It is kept per task, so each session's title compares with that session's own last
+     * report.
+     */
+    private int previousPending = NO_PREVIOUS_COUNT;
 
     public LoginReminderTask(PluginHost pluginHost, RemoteSession remoteSession, boolean compact) {
         StringBuilder builder = new StringBuilder();
@@ -161,11 +172,23 @@
         }
         // A count of zero or less skips the title and goes straight to the metric line.
         int pending = LoginMainQueueTask.pendingCount();
+        // Signed change since the previous run, such as " (+3)" or " (-2)". It stays empty on the
+        // first run and while the count is steady.
+        String trend = "";
+        if (this.previousPending != NO_PREVIOUS_COUNT && pending != this.previousPending) {
+            int change = pending - this.previousPending;
+            // A negative number already carries its own sign.
+            trend = (change > 0 ? " (+" : " (") + change + ")";
+        }
+        // Recorded even when no title is shown, so a queue that empties and fills again is
+        // compared with zero and not with the last count that was displayed.
+        this.previousPending = Math.max(pending, 0);
         if (pending > 0) {
             // The title text is the piece for id, then a piece, the count, another piece, and a
             // closing piece. Between the last two sits one of two pieces, chosen by whether the
-            // count equals sentinel. arg4, arg2 and arg3 are passed through unchanged.
-            this.session.showTitle(siteString3(id, key9 ^ key8), siteString4(id2, key10 ^ key11) + pending + siteString5(id3, key14 ^ key13) + (pending == sentinel ? siteString6(threshold, key12) : siteString7(sentinel2, key3)) + siteString8(mask2 & mask3, key2), arg4, arg2, arg3);
+            // count equals sentinel. The trend follows the closing piece. arg4, arg2 and arg3 are
+            // passed through unchanged.
+            this.session.showTitle(siteString3(id, key9 ^ key8), siteString4(id2, key10 ^ key11) + pending + siteString5(id3, key14 ^ key13) + (pending == sentinel ? siteString6(threshold, key12) : siteString7(sentinel2, key3)) + siteString8(mask2 & mask3, key2) + trend, arg4, arg2, arg3);
         }
         MetricKey[] metricKeys = MetricKey.values();
         // One slot per metric, hidden ones included. String.format ignores arguments that the
